The FAQ screen records an analytics event only when someone taps the create button. Taps on the three text links and on the contact button leave no trace, so we cannot tell whether the legal and terms pages answer people's questions or whether people still need support afterwards. Please record each page opened from this screen. When someone contacts support, also record which of those pages they had opened during the same visit, even if the device was rotated in between. The existing create event, the link targets and the messenger must keep working as they do now.

The create button is the only control on this screen that reports anything. Its listener sends "CTA tapped" through provideAnalytics(). The listeners for legalLink, termsLink and techLink each call openWebsite and stop there, and the contactButton listener only calls Intercom.client().displayMessenger(). The screen exists to answer questions, yet it gives no data on which pages people turn to, or on whether they contact support after reading them.

Separate tap events would cover the first half of that. The second half needs a link between the pages and the contact tap, and the activity is the one place that sees both. I therefore keep a small list, openedPages, in the activity and send its contents with the contact event. Reconstructing the visit later from individual events is the alternative, but it depends on session grouping in the analytics service, and nothing here shows that such grouping exists.

The three link listeners are the same apart from the view id and the address. If each one also had to remember its page and send an event, the same steps would stand there three times. I move them into one private function, setUpPageLink, which takes the view id, a label and the address. The addresses stay exactly as they are, and openWebsite is still the first call in the listener. The event follows it, in the same order as startActivity and trackEvent in the create listener.

I do not reuse "CTA tapped" for the new events. Existing reports probably count that event as interest in creating a candle, and mixing in legal pages or support requests would distort those counts. Links send "FAQ page opened" with a "Page" value, and the contact button sends "Contact tapped" with a "Pages opened" value. The labels are short fixed texts instead of addresses, so a page can move without splitting its figures. Because they end up in stored data, the comment on setUpPageLink says that they should stay stable.

Take a visitor who taps legalLink, termsLink, legalLink again and then contactButton. Today that sequence opens three pages and the messenger and sends no event at all. With the change, it sends three "FAQ page opened" events, one per tap, followed by "Contact tapped" with "Pages opened" set to "Privacy and security, Terms and conditions". The repeated tap counts as its own event, but it appears only once in the summary, because the summary answers which pages were opened and not how often.

A visitor who goes straight to contactButton has an empty list, and joining an empty list gives an empty string. That value is easy to mistake for missing data in a report, so I send "None" in that case. This is probably the most interesting group, since these people ask for help without opening any page, and it deserves a value that can be filtered on.

Rotation recreates the activity, and a plain field would lose the list at that point. I write it to the bundle in onSaveInstanceState and copy it back in onCreate. This also helps when the system destroys the activity while the browser is in front, which is a likely moment here because every link leads away from the app. On a fresh start savedInstanceState is null, so the list begins empty and each new visit counts separately. ScannerActivity starts this screen with newIntent(this), and that call needs no change.

All new events go through provideAnalytics()?.trackEvent, so a null result skips tracking and leaves the tap working, as it does for the create button. The page is remembered whether or not analytics is available. One limit remains: the event records that openWebsite was called and returned, not that the page loaded. How openWebsite behaves on a device without a browser still has to be checked, but if it throws, nothing is recorded for that tap.

Tests should pin down the combined behaviour with a fake analytics object behind the application. The sequence above should produce the exact summary text, and a direct contact tap should produce "None". A third case should open a page, recreate the activity from its saved state and then tap contactButton, expecting the page still to be named. The contact cases need Intercom to be initialised, as the comment in that listener already says. A check that the create button still sends "CTA tapped" with its current text would guard the existing reports.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ screen and wires its controls. The create button opens PromotionActivity and
- * records a CTA event, three text links open web pages through openWebsite, and the contact button
- * opens the Intercom messenger. Other screens start it with the intent from newIntent.
+ * records a CTA event, three text links open web pages through openWebsite and record the page, and
+ * the contact button opens the Intercom messenger and records which pages were opened before it.
+ * Other screens start it with the intent from newIntent.
  */
 package com.ralridex.yankeecandle.activity
 
@@ -23,11 +24,16 @@
 
 class FAQActivity : BaseActivity() {
 
+    // Labels of the pages opened during this visit, each once, in the order of their first tap.
+    private val openedPages = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
 
         setSystemPadding()
+
+        savedInstanceState?.getStringArrayList(STATE_OPENED_PAGES)?.let { openedPages.addAll(it) }
 
         findViewById<LinearLayout>(R.id.createButton).setOnClickListener {
             startActivity(PromotionActivity.newIntent(this))
@@ -37,26 +43,42 @@
             provideAnalytics()?.trackEvent("CTA tapped", hashMapOf("CTA" to "Create your personalized candle"))
         }
 
-        findViewById<TextView>(R.id.legalLink).setOnClickListener {
-            openWebsite(this, "https://www.brand.example/customer-service/privacy-and-security")
-        }
-
-        findViewById<TextView>(R.id.termsLink).setOnClickListener {
-            openWebsite(this, "https://www.brand.example/customer-service/terms-and-conditions")
-        }
-
-        findViewById<TextView>(R.id.techLink).setOnClickListener {
-            openWebsite(this, "https://quikklycodes.com/legals")
-        }
+        setUpPageLink(R.id.legalLink, "Privacy and security", "https://www.brand.example/customer-service/privacy-and-security")
+        setUpPageLink(R.id.termsLink, "Terms and conditions", "https://www.brand.example/customer-service/terms-and-conditions")
+        setUpPageLink(R.id.techLink, "Technology legal notices", "https://quikklycodes.com/legals")
 
         findViewById<Button>(R.id.contactButton).setOnClickListener {
             // Intercom.client() depends on the initialize call made earlier in MyApp.onCreate.
             Intercom.client().displayMessenger()
+
+            // "None" marks a visitor who asks for help without opening any page first.
+            val pages = if (openedPages.isEmpty()) "None" else openedPages.joinToString()
+            provideAnalytics()?.trackEvent("Contact tapped", hashMapOf("Pages opened" to pages))
         }
     }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_PAGES, openedPages)
+    }
+
+    /**
+     * Makes the link open the url, record the tap and remember the page for the contact event.
+     * The label is sent to analytics, so it should stay the same even if the url changes.
+     */
+    private fun setUpPageLink(viewId: Int, label: String, url: String) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            openWebsite(this, url)
+
+            if (!openedPages.contains(label)) {
+                openedPages.add(label)
+            }
+            provideAnalytics()?.trackEvent("FAQ page opened", hashMapOf("Page" to label))
+        }
     }
 
     /**
@@ -67,6 +89,8 @@
 
     companion object {
 
+        private const val STATE_OPENED_PAGES = "openedPages"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, FAQActivity::class.java)
         }
